The favorites list falls back to the first row when a lookup misses. When that fallback cannot work, it fails with bare runtime errors that explain nothing. If the variant has no favorites, resolving a clicked row throws an index error. If a lookup runs before the items are loaded, for example because the fragment was detached when its views were set up, both lookups throw a null pointer error. A missing items list for the variant fails the same way during setup. Each of these failures should say what went wrong: which variant, which position, and that the items were never loaded.

The fragment fetches its favorites once, in initViews, and only while the fragment is added. The result goes into mFavoriteItems, and both position lookups read that array directly. getItemByPosition guards the index with mFavoriteItems.length > position && position >= 0 and otherwise returns mFavoriteItems[0]. getPositionByItem loops over the array and returns 0 when the item is absent. The subclasses use getItemByPosition on every row click, and the tablet subclass also uses getPositionByItem to feed setSelectedPosition. They are the hot path of this class.

The fallback to the first element assumes a first element exists. For a variant whose favorites array is empty, getItemByPosition(2) fails the guard, because 0 > 2 is false. It then evaluates mFavoriteItems[0] and throws ArrayIndexOutOfBoundsException for index 0. The message names index 0 rather than the requested position 2, and it never mentions the variant. A reader of the stack trace is led to the fallback line and not to the real cause.

The second gap is ordering. initViews deliberately does nothing when isAdded() is false, so mFavoriteItems can stay null. Any later call to getItemByPosition or getPositionByItem then dies with a NullPointerException on .length. Nothing in that exception says that the favorites were never loaded. The same null would also break setup itself if getFavoritesByVariant ever returned null for a variant. It is probably always an array, but if not, the adapter constructor or mFavoriteItems.length would fail with an equally silent NullPointerException.

I want each failure to be an IllegalStateException whose message states the cause. A small private helper returns mFavoriteItems or throws "Favorite items are not loaded" together with the concrete class's simple name. Both lookups then read the array through that helper, so the not-loaded case reads the same everywhere. getItemByPosition additionally rejects an empty array and names both the app variant and the position it could not resolve. initViews checks the fetched array right away and names the variant if it is null, before the adapter or inflateContainerUi sees it.

I considered quieter alternatives the code hints at. Returning null from getItemByPosition would push the problem into the callers' switch statements, where a null enum throws its own unhelpful NullPointerException. Treating an empty list as "no selection" does suit setSelectedPosition, since -1 already means nothing is highlighted. But getItemByPosition must return an item, and there is none to return. An explicit, descriptive exception is the honest outcome.

The normal behaviour stays exactly as it is. With four items, positions 7 and -1 still resolve to item 0. An item missing from the list still maps to row 0. In that loop an empty but loaded array still returns 0, because the new guard there only rejects the unloaded state, and that case works today without crashing. The detached path in initViews is also unchanged: it still skips everything, and the clear error appears only if something later asks for an item. The class header comment says both lookups fall back to the first row, so it needs a sentence about the new failure cases to stay accurate.

Two examples show the difference. With an empty favorites array, getItemByPosition(2) now throws IllegalStateException "No favorite items for app variant " followed by the variant and ", cannot resolve position 2", instead of an index error for 0. Before initViews has stored anything, getPositionByItem(item) now throws IllegalStateException "Favorite items are not loaded; initViews() has not run while FavoritesListFragment was added", instead of a NullPointerException.

Tests should cover four cases. getItemByPosition on an empty array should throw IllegalStateException with the position in the message. Both lookups on a fragment whose initViews was skipped should throw the not-loaded message. getPositionByItem on an empty loaded array should still return 0. Out-of-range positions on a non-empty array should still resolve to the first item.

@@ -3,7 +3,9 @@
  * initViews runs once the activity is created: it fetches the items, installs a FavoritesAdapter,
  * registers this fragment as the click listener and passes the container view and item count to
  * inflateContainerUi. The position lookups map between list rows and items, and both fall back to
- * the first row. Subclasses supply insertFragment.
+ * the first row. A lookup before the items are loaded, or an item lookup for a variant without
+ * favorites, fails with an IllegalStateException that states the cause. Subclasses supply
+ * insertFragment.
  */
 package tv.caldalin.android.zala.mobile.ui.base.favorites;
 
@@ -68,6 +70,10 @@
 		// Does nothing once the fragment is detached.
 		if (isAdded()) {
 			mFavoriteItems = EFavoriteItem.getFavoritesByVariant(BaseBuildConfigConstants.APP_VARIANT);
+			if (mFavoriteItems == null) {
+				throw new IllegalStateException("No favorite items list defined for app variant "
+						+ BaseBuildConfigConstants.APP_VARIANT);
+			}
 			mAdapter = new FavoritesAdapter(mContext, mFavoriteItems);
 			setListAdapter(mAdapter);
 			setOnItemClickListener(this);
@@ -81,18 +87,33 @@
 		}
 	}
 
+	private EFavoriteItem[] requireFavoriteItems() {
+		// initViews skips loading while the fragment is detached, so the items may still be missing.
+		if (mFavoriteItems == null) {
+			throw new IllegalStateException("Favorite items are not loaded; initViews() has not run while "
+					+ getClass().getSimpleName() + " was added");
+		}
+		return mFavoriteItems;
+	}
+
 	protected EFavoriteItem getItemByPosition(int position) {
+		EFavoriteItem[] items = requireFavoriteItems();
+		if (items.length == 0) {
+			throw new IllegalStateException("No favorite items for app variant "
+					+ BaseBuildConfigConstants.APP_VARIANT + ", cannot resolve position " + position);
+		}
 		// Out-of-range positions fall back to the first item: with four items, both 7 and -1 give
 		// item 0.
-		return mFavoriteItems.length > position && position >= 0 ?
-				mFavoriteItems[position]
+		return items.length > position && position >= 0 ?
+				items[position]
 				:
-				mFavoriteItems[0];
+				items[0];
 	}
 
 	protected int getPositionByItem(EFavoriteItem item) {
-		for (int i = 0; i < mFavoriteItems.length; i++) {
-			if (mFavoriteItems[i] == item) {
+		EFavoriteItem[] items = requireFavoriteItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == item) {
 				return i;
 			}
 		}
